Extending a pending timeout today means calling cancel and then schedule. If a caller calls schedule again without cancelling, the action stays queued twice and fires twice. cancel only removes one of those copies. Callers need a single call that restarts an action's timeout so it is pending exactly once.

schedule always inserts a new ScheduledAction, even if the same action is already pending. So the list can hold several entries for one action. cancel stops at the first match, which means it removes only the earliest of them. Take an action a scheduled at time 0 with 100 ms and again with 500 ms. The list becomes [100:a, 500:a], and a's timeoutExpired runs twice, at about 100 and about 500. One cancel(a) between the two leaves [500:a]. One cancel(a) after both leaves [500:a] as well, so a still fires. A retransmission or keep-alive timer that only wants its deadline pushed back has to remember the cancel step. If it forgets, it gets duplicate callbacks.

I want a reschedule operation that drops every pending entry for the action and then schedules it once with the new timeout. For the same example, reschedule(a, 500) at time 0 leaves [500:a], and a fires once. Changing schedule itself to replace existing entries would be simpler, but it would alter what today's schedule callers get. So schedule and cancel keep their current behaviour, and the new operation sits beside them.

The method is synchronized and calls schedule while already holding the MyTimer lock. That is safe because Java monitors are reentrant. It also means the removal and the insertion happen without getFirst running in between. The removal loop walks from the end so indices stay valid while entries are removed. schedule already calls notify. If the earliest entry was the one removed, the timer thread therefore wakes, recomputes its wait from the new head, and does not sleep until the old deadline first. One case stays outside the method's reach: if getFirst has already taken the action and the thread is waiting for the monitor, that run still happens. The header comment gains a sentence about the new operation.

A test should schedule the same action twice, call reschedule, and check that the callback fires once at the new time. It should also check that rescheduling an action that was never pending simply schedules it.

@@ -2,7 +2,8 @@
  * Runs timeout actions on its own thread. schedule keeps the pending actions sorted by expiry
  * time. The thread started in the constructor waits in getFirst until the earliest expiry passes,
  * then calls that action while holding the shared monitor object. The list is guarded by the
- * MyTimer's own lock, which is released before the callback takes the monitor.
+ * MyTimer's own lock, which is released before the callback takes the monitor. reschedule replaces
+ * every pending entry of an action with a single one at a new expiry time.
  */
 package transport;
 
@@ -77,6 +78,20 @@
       }
   }
 
+  /*
+   * Moves action to a new expiry, timeout milliseconds from now. Every pending entry for the action
+   * is dropped first, so afterwards it is pending exactly once, whether it was scheduled several
+   * times or not at all. An action that getFirst has already handed to the timer thread still runs.
+   */
+  public synchronized void reschedule(TimeoutAction action, long timeout)
+  {
+    for (int i = actions.size() - 1; i >= 0; i--)
+      if (actions.elementAt(i).action == action)
+        actions.remove(i);
+
+    schedule(action, timeout);
+  }
+
   public void run()
   {
     try {
